Once a user has refused the storage or camera permission for good, the system no longer shows its prompt. Avatar upload still shows the same explanation dialog each time, and agreeing to it achieves nothing. Users in that state should instead be told that the permissions are switched off and be offered a way to the app's settings, where they can turn them on. No permission-result callback follows on that path. First-time requests, ordinary re-requests and the meaning of the return value should stay as they are. Refusals that became final before this ships cannot be recognised and may keep today's dialog.

At present checkPermission has one answer to a missing permission. If READ_EXTERNAL_STORAGE or CAMERA is not granted, both go into the permissions list, showPermissionExplanationDialog is called and the function returns false. According to the header comment, the positive button then requests the pair under REQ_PERMISSION_CODE and the outcome reaches the activity's callback. That works as long as the system is willing to prompt.

Android stops prompting after a final refusal: the "don't ask again" box on older versions, or a second refusal on Android 11 and later. From then on a request is denied at once with nothing on screen. The present condition looks only at checkSelfPermission, which gives the same denied value for a permission never asked about and for one refused for good. So the user reads the explanation, agrees, and lands back where they started, every time.

The only way out is the app's settings page. There is already a private openAppSettings helper, documented as opening the app's permission settings, so the missing pieces are recognising the state and a dialog that leads there. I want a separate dialog because the explanation text introduces a request, while here no request can succeed and the user has to act elsewhere.

Recognition is the hard part. shouldShowRequestPermissionRationale returns false both before the first request and after a final refusal, and true in between, after an ordinary refusal. One reading is therefore ambiguous. What separates the two cases is history: if it was true at some earlier check, is false now, and the permission is still denied, the refusal has become final. I keep one boolean per permission in a small private SharedPreferences file so that the history survives a restart.

The simpler option is to remember that a request was made at all. I decide against it because it misreads common cases. Someone who picks "only this time" for the camera has been asked and granted, and after the grant expires the rationale call may well return false although the system would gladly prompt again. Backing out of the first prompt looks much the same. Requiring an observed ordinary refusal avoids both, and nothing is lost on the normal path: the final refusal comes at the second prompt at the earliest, and checkPermission runs before that prompt is requested, so it sees the true value and stores it.

Take a user who has refused the camera once and has storage granted. Under the present lines the list holds both names, the explanation appears and the result is false. Under the new lines isRequestBlocked removes any storage record, finds the rationale true for the camera, stores true and returns false, so the same explanation appears and the result is still false. After a second, final refusal the present lines repeat the explanation. The new ones read a rationale of false with a stored true, return true, and the settings dialog appears; checkPermission still returns false.

On a fresh install the rationale is false for both names and neither has a record, so getBoolean falls back to false and the explanation is shown, as it is now. When both permissions are granted, isRequestBlocked returns false, the list stays empty and the final result is true. The helper has to run in that case as well, because that is where old records are removed; otherwise a later revocation could be judged by a refusal the user has since reversed. That is why the call stands ahead of the missing-permission test.

The two permissions can disagree: the camera may be blocked while storage can still be asked for. One blocked permission is enough for the settings dialog, since the upload is gated on both and a request for the pair cannot come back fully granted. The settings page lets the user deal with the two together. When nothing is blocked, the request still names the pair, so the callback receives the same array as today.

There are limits I accept. A user whose refusal was already final before this version has no stored true, and the rationale call will not become true again by itself, so they keep the explanation dialog; I see no reliable way to tell them from someone never asked. In the other direction, a record can outlive its meaning if a one-time grant expires before any check sees it, or if preferences are restored from a backup on another device. Those users are pointed to settings although a prompt is possible, but the permission can still be turned on there, so they are not stuck.

One effect touches the calling activity. In the blocked state, agreeing to the old dialog led to an immediate denied callback. The settings dialog makes no request, so no callback arrives from it. An activity that clears some pending state in the callback would need a look, though the cancel button probably already means that it cannot rely on one. The user comes back from settings, taps again, and the next checkPermission sees the grant. I put this in the header comment, and I reword the remark beside the false return, because with two dialogs it can no longer claim that the user has not refused.

Compatibility is otherwise simple. checkPermission keeps its signature, REQ_PERMISSION_CODE keeps its value, and the new constant and functions are private. The preference calls come from the platform and the rationale call from ActivityCompat, which is already imported, so Context is the only new import, needed for MODE_PRIVATE. I use apply rather than commit because the in-memory value is updated at once and the check runs in response to a tap.

Tests should pin the sequence rather than single calls. With the camera denied and no record, a rationale of false gives the explanation; a rationale of true gives the explanation and stores true; a following false gives the settings dialog. A check with both permissions granted must return true and clear the records, so that a later denial with a rationale of false gives the explanation again. A mixed case with storage granted and the camera blocked should show the settings dialog, return false and make no permission request.

@@ -3,11 +3,15 @@
  * nothing needs to be asked; otherwise it shows an explanation dialog and returns false. The
  * dialog's positive button requests both permissions under REQ_PERMISSION_CODE, so the outcome
  * reaches the calling activity's permission-result callback rather than this return value.
+ * Once a refusal is known to be final, the system no longer prompts, so a dialog leading to the
+ * app's settings is shown instead. No callback follows that one; the next checkPermission call
+ * sees whatever the user changed.
  */
 package user.utils
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -24,6 +28,9 @@
 
     //请求所需权限代码
     val REQ_PERMISSION_CODE = 0x00000100
+
+    //权限拒绝记录的存储名称,以权限名为键
+    private const val DENIAL_RECORD_NAME = "user_permission_denials"
 
     /**
      * 打开应用权限设置界面
@@ -61,6 +68,22 @@
     }
 
     /**
+     * 引导用户前往设置开启权限的对话框
+     *
+     * @param activity
+     */
+    private fun showPermissionSettingsDialog(activity: Activity) {
+        AlertDialog.Builder(activity)
+            .setTitle("相册及相机权限未开启")
+            .setMessage("头像上传需要相册及相机权限,请在应用设置中开启。")
+            .setPositiveButton("去设置") { _, _ ->
+                openAppSettings(activity)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * 请求权限
      *
      * @param activity
@@ -72,6 +95,35 @@
         )
     }
 
+    private fun isGranted(activity: Activity, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(activity, permission) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * 更新拒绝记录,并判断是否有权限已被永久拒绝
+     *
+     * @param activity
+     */
+    private fun isRequestBlocked(activity: Activity, permissions: List<String>): Boolean {
+        val denials = activity.getSharedPreferences(DENIAL_RECORD_NAME, Context.MODE_PRIVATE)
+        val editor = denials.edit()
+        var blocked = false
+        for (permission in permissions) {
+            if (isGranted(activity, permission)) {
+                editor.remove(permission)
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                editor.putBoolean(permission, true)
+            } else if (denials.getBoolean(permission, false)) {
+                // The rationale flag is also false before the first request; only an earlier
+                // ordinary refusal shows that this one is final.
+                blocked = true
+            }
+        }
+        editor.apply()
+        return blocked
+    }
+
     /**
      * 检查权限是否授予
      * @param activity 权限请求回调Activity
@@ -80,22 +132,27 @@
         // Below API 23 permissions are granted at install, and a null activity is also treated as
         // granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity != null) {
+            val required = listOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA
+            )
+            // Runs even when everything is granted, so that outdated refusals are forgotten.
+            val requestBlocked = isRequestBlocked(activity, required)
             val permissions = arrayListOf<String>()
             // If either permission is missing, both are added, so the request always names the
             // pair.
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) !=
-                PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) !=
-                PackageManager.PERMISSION_GRANTED
-            ) {
-                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-                permissions.add(Manifest.permission.CAMERA)
+            if (required.any { !isGranted(activity, it) }) {
+                permissions.addAll(required)
             }
 
             //当未授予权限时请求权限
             if (permissions.isNotEmpty()) {
-                showPermissionExplanationDialog(activity, permissions)
-                // False means a dialog is pending, not that the user refused.
+                if (requestBlocked) {
+                    showPermissionSettingsDialog(activity)
+                } else {
+                    showPermissionExplanationDialog(activity, permissions)
+                }
+                // False means one of the dialogs is pending; it does not report the user's answer.
                 return false
             }
         }
